There is no way to ask how two attribute definitions differ. Anyone checking whether an attribute is declared the same way in two relations has to call every getter on both beans and pair up the results by hand, and a forgotten property goes unnoticed. The attribute definition bean should report each declared property that disagrees, with both values, in a fixed order. Ids, parent and full name should not count, a missing text and an empty one should count as different, and references need comparing only by presence and referenced attribute name. Existing getters must behave as before.

The wrapper answers one question at a time. Its header says most getters forward directly to the held AttributeDefinitionData, and the ones I am working beside bear that out: getSuppressBeanProperty, getDataTypeValue, getHelpText and isExtensible each hand back one value from attrDef. That suits display, but it leaves a caller with two definitions to assemble the comparison alone.

The need is real because of how these beans come about. The object type and relation wrappers build a new AttributeDefinitionBeanImpl for each definition they put in a list, so two beans are separate objects even when they stand for the same definition. Object identity therefore tells a caller nothing about whether two attributes are declared alike, and neither does a plain yes or no, since the next question is always which property disagrees.

The knowledge of what makes up a definition sits here, among the getters. If the comparison lives in calling code, a property exposed later is easily left out there without anyone noticing. I want the comparison next to the getters it covers, so I split it into small private methods, one per group, each placed right after its group, except that getReference stays further down, apart from the references method. Someone who extends the text group, for instance, finds addTextDifferences directly under getHelpText.

The public entry point is findDifferences. It starts with an empty list, passes it to the six group methods in turn, and returns it. An empty list means the two declarations agree. The sequence is references, naming, types, usage flags, texts, then extensibility, and inside each group it is fixed too. A caller can show the result as it comes, and a test can compare it position by position.

Each entry is a Difference holding the property name, the value from this definition and the value from the other. I considered returning only names. That would send the caller back to the getters with a name to translate into a call, which is the same pairing work over again. Carrying both values costs one small class and finishes the job. The values are plain Object because the group methods mix strings, ints and booleans.

A definition's id, its parent and its full name stay out of the report. They say which definition this is and where it lives, and two attributes taken from different relations would disagree on ids and parents every time. The full name probably carries the parent's name as well, though I infer that from its name only. Leaving all three out keeps the list to things somebody chose when declaring the attribute, and the comment on findDifferences says so.

References need a decision. getReference wraps ReferenceData in a new ReferenceBeanImpl on each call, so comparing the returned beans could report a difference between two identical references unless that class defines its own equality, which I would have to check. I compare two simpler facts instead: whether a reference is present, and the referenced attribute definition name. The presence test uses getReference() != null and is reported as hasReference. Two references that name the same attribute but differ in some other detail come out equal, and the comment states that limit.

The value comparison is strict. addIfDifferent treats two nulls as the same and otherwise relies on equals, so a null comment and an empty comment are reported as different. I prefer that to folding them together, because the getters hand the two through as distinct values, and a caller who does not care can skip the entry since both values are in it. Ints and booleans are boxed on the way in, and equals on the boxed values compares the numbers or flags themselves, not the box objects.

Take two definitions that agree on everything except these: the first has display name "Customer", required false and a null comment; the second has "Customer name", required true and an empty comment. Today the caller gets these only by asking both beans for each property, and one who forgets isRequired never learns of that mismatch. With findDifferences called on the first, the list has three entries: displayName with "Customer" and "Customer name", required with false and true, and comment with null and "". Calling it on the second gives the same three properties in the same order with the values swapped.

For a second case, suppose both definitions give "id" as the referenced attribute name, but getReference is null on the first only. The name comparison adds nothing, and the presence check adds a single hasReference entry with false and true. If both lack a reference and both names are null, neither check adds anything.

Timing deserves a sentence in the comments. The header promises that nothing is cached and that later changes to the data show through the getters. A Difference is another sort of thing: it keeps the values found when the comparison ran. That is right for a report, since an entry whose two values drifted into agreement would be confusing, but it is an exception to what the header promises. I extend the header to say so and repeat it on the nested class.

The parameter is typed as AttributeDefinitionBeanImpl and not as the interface. Every value compared then comes from a getter this class certainly has, and I do not have to assume the interface declares each of them. The cost is that code holding the interface type has to cast before asking. Putting the operation on AttributeDefinitionBean would force every other implementation to follow, so that is a separate step to take once it is known who else implements it. The argument must not be null, and the comment says that too; an absent definition is not one with differing properties.

Nothing that exists changes its result. The group methods only call getters and never write to attrDef, the constructor keeps its signature, and so the places that build these wrappers compile and behave as they do now. The only new imports are ArrayList and List from the standard library.

A test should first pin that two wrappers over the same data give an empty list. Then it should vary one property at a time and expect exactly one entry with the right name and both values, which catches a getter paired with the wrong label. Beyond that I would cover the swapped direction, null against empty text, a reference on one side only, definitions that differ only in id and parent giving an empty list, and an entry keeping its values after the underlying data changes.

@@ -4,6 +4,9 @@
  * with null guarded, the parent data is treated as a relation and wrapped in a new
  * RelationBeanImpl, and a reference, if present, is wrapped in a ReferenceBeanImpl. Nothing is
  * cached, so each call reads the data again and later changes to it show through.
+ *
+ * Two definitions can also be compared property by property. The resulting differences are the one
+ * exception to the rule above: they keep the values found when the comparison ran.
  */
 package com.garderen.as.client.api.wrapper;
 
@@ -15,6 +18,8 @@
 import com.garderen.as.client.common.AttributeDefinitionData;
 import com.garderen.as.client.common.ReferenceData;
 import com.garderen.as.client.common.RelationData;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttributeDefinitionBeanImpl
   implements AttributeDefinitionBean
@@ -28,6 +33,25 @@
   public AttributeDefinitionBeanImpl(AttributeDefinitionData attrDef)
   {
     this.attrDef = attrDef;
+  }
+
+  /**
+   * Lists the declared properties in which this definition and the other one disagree, always in
+   * the same order. The list is empty if they agree. The id, the parent and the full name are left
+   * out, because they tell which definition this is and not how it is declared. References are
+   * compared only by presence and by the referenced attribute definition name. The other
+   * definition must not be null.
+   */
+  public List<Difference> findDifferences(AttributeDefinitionBeanImpl other)
+  {
+    List<Difference> differences = new ArrayList<Difference>();
+    addReferenceDifferences(other, differences);
+    addNamingDifferences(other, differences);
+    addTypeDifferences(other, differences);
+    addUsageDifferences(other, differences);
+    addTextDifferences(other, differences);
+    addExtensibilityDifferences(other, differences);
+    return differences;
   }
 
   public String getId()
@@ -58,6 +82,14 @@
     return this.attrDef.getReferencedAttributeDefinitionName();
   }
 
+  private void addReferenceDifferences(AttributeDefinitionBeanImpl other, List<Difference> differences)
+  {
+    addIfDifferent(differences, "referencedAttributeDefinitionName",
+      getReferencedAttributeDefinitionName(), other.getReferencedAttributeDefinitionName());
+    // Each getReference call makes a new bean, so only the presence of a reference is compared.
+    addIfDifferent(differences, "hasReference", getReference() != null, other.getReference() != null);
+  }
+
   public String getName()
   {
     return this.attrDef.getName();
@@ -78,6 +110,14 @@
     return this.attrDef.getSuppressBeanProperty();
   }
 
+  private void addNamingDifferences(AttributeDefinitionBeanImpl other, List<Difference> differences)
+  {
+    addIfDifferent(differences, "name", getName(), other.getName());
+    addIfDifferent(differences, "displayName", getDisplayName(), other.getDisplayName());
+    addIfDifferent(differences, "beanPropertyName", getBeanPropertyName(), other.getBeanPropertyName());
+    addIfDifferent(differences, "suppressBeanProperty", getSuppressBeanProperty(), other.getSuppressBeanProperty());
+  }
+
   public int getAttributeTypeValue()
   {
     return this.attrDef.getAttributeTypeValue();
@@ -91,6 +131,13 @@
   public int getDataTypeValue()
   {
     return this.attrDef.getDataTypeValue();
+  }
+
+  private void addTypeDifferences(AttributeDefinitionBeanImpl other, List<Difference> differences)
+  {
+    addIfDifferent(differences, "attributeTypeValue", getAttributeTypeValue(), other.getAttributeTypeValue());
+    addIfDifferent(differences, "ordering", getOrdering(), other.getOrdering());
+    addIfDifferent(differences, "dataTypeValue", getDataTypeValue(), other.getDataTypeValue());
   }
 
   public boolean isSearchable()
@@ -127,6 +174,16 @@
     return this.attrDef.getKey();
   }
 
+  private void addUsageDifferences(AttributeDefinitionBeanImpl other, List<Difference> differences)
+  {
+    addIfDifferent(differences, "searchable", isSearchable(), other.isSearchable());
+    addIfDifferent(differences, "defaultLabel", isDefaultLabel(), other.isDefaultLabel());
+    addIfDifferent(differences, "summaryField", isSummaryField(), other.isSummaryField());
+    addIfDifferent(differences, "visible", isVisible(), other.isVisible());
+    addIfDifferent(differences, "required", isRequired(), other.isRequired());
+    addIfDifferent(differences, "keyField", isKeyField(), other.isKeyField());
+  }
+
   public String getColumnSource()
   {
     return this.attrDef.getColumnSource();
@@ -142,6 +199,13 @@
     return this.attrDef.getHelpText();
   }
 
+  private void addTextDifferences(AttributeDefinitionBeanImpl other, List<Difference> differences)
+  {
+    addIfDifferent(differences, "columnSource", getColumnSource(), other.getColumnSource());
+    addIfDifferent(differences, "comment", getComment(), other.getComment());
+    addIfDifferent(differences, "helpText", getHelpText(), other.getHelpText());
+  }
+
   public boolean isAutoGen()
   {
     return this.attrDef.getAutoGen();
@@ -155,6 +219,13 @@
   public boolean isExtensible()
   {
     return this.attrDef.isExtensible();
+  }
+
+  private void addExtensibilityDifferences(AttributeDefinitionBeanImpl other, List<Difference> differences)
+  {
+    addIfDifferent(differences, "autoGen", isAutoGen(), other.isAutoGen());
+    addIfDifferent(differences, "extensibleOrdinal", getExtensibleOrdinal(), other.getExtensibleOrdinal());
+    addIfDifferent(differences, "extensible", isExtensible(), other.isExtensible());
   }
 
   public String getFullName()
@@ -169,4 +240,47 @@
     // of an empty bean.
     return refData == null ? null : new ReferenceBeanImpl(refData);
   }
+
+  private static void addIfDifferent(List<Difference> differences, String property, Object value, Object otherValue)
+  {
+    // Two nulls agree, but a null text and an empty one do not.
+    boolean same = value == null ? otherValue == null : value.equals(otherValue);
+    if (!same)
+    {
+      differences.add(new Difference(property, value, otherValue));
+    }
+  }
+
+  /**
+   * One property in which two definitions disagree. The values are those found by the comparison
+   * and do not follow later changes to the data.
+   */
+  public static class Difference
+  {
+    private final String property;
+    private final Object value;
+    private final Object otherValue;
+
+    Difference(String property, Object value, Object otherValue)
+    {
+      this.property = property;
+      this.value = value;
+      this.otherValue = otherValue;
+    }
+
+    public String getProperty()
+    {
+      return this.property;
+    }
+
+    public Object getValue()
+    {
+      return this.value;
+    }
+
+    public Object getOtherValue()
+    {
+      return this.otherValue;
+    }
+  }
 }
